Favorites calls that cannot be valid still go to the server. With no signed-in user id the address contains "null" or an empty segment. A blank favorite id makes an update or delete address the whole collection. A negative position is sent on update, and a create without peer type or peer id, or whose body cannot be built, is posted incomplete. None of these should be sent. The caller's listener should get its usual failure callback, with a message saying what was wrong, possibly before the call returns. Valid calls, including a create with a negative position, must behave as they do today.

All four public methods glue their address together from whatever they are handed. The user id comes from getUserId, which returns the value held by the platform application data, and it goes straight into the string. Nothing between that read and the send asks whether the result names a user or a favorite. So a call made with an input missing still becomes a real request, and the caller only learns about it from whatever the server answers.

The user id is the input all four share. Java concatenation turns a null reference into the text "null", so a fetch made before a user id is known asks for /api/rainbow/enduser/v1.0/users/null/favorites. An empty id gives /users//favorites instead. Neither can be the current user's list. This state is probably reachable around login and logout, because the id is read on each call and not fixed at construction.

The favorite id matters more, because it is the last path segment. Take deleteFavorite with a favorite whose id is the empty string and a user id of u1. Today the path ends in /users/u1/favorites/ and a DELETE goes out to it. That is the collection address with a trailing slash, not one favorite. What the server does with it is not something this class should depend on. Under the new lines nothing is sent, and onDeleteFailed receives an exception whose message is "deleteFavorite not sent: no favorite id".

updateFavorite has the same weakness plus one of its own. The position goes only into the query string, the PUT body is null, and the comment there says outright that the position is appended even when negative. So updateFavorite with id f7 and position -1 sends .../favorites/f7?position=-1. With the change that call ends in onUpdateFailed with "updateFavorite not sent: negative position -1", while position 0 or 3 produces the same address as now.

I considered copying what createFavorite does with a negative position, which is to leave the parameter off. That makes sense for a create, since a new favorite can exist without a requested place. For an update the position is the whole content of the request. Dropping it would leave a PUT that asks for nothing, and the listener could then hear success for a move that never happened. Failing is the honest answer there, and the create convention stays as it is.

The create body has a quieter gap. JSONObject.put does not complain about a null value, it simply leaves the key out. A null peer id therefore never reaches the catch block, and the POST goes out with only a type. A null type goes the same way. That is why the check has to sit ahead of the body and cannot rely on JSONException. I test both in one condition, since the message that both are required covers either case.

The catch block itself also needs to change. It logs a warning and falls through to sendPostRequest with whatever fields were set before the failure. With these two keys and these value types a JSONException is unlikely, but leaving that path as it is would contradict the rule everywhere else in the class. It now reports onCreateFailed and returns. The parser's message is still logged as a warning, now with "createFavorite not sent: " in front of it.

For the failure itself I use RainbowServiceException built from a string, because each listener interface already takes that type in its failed method. Throwing IllegalArgumentException was the other candidate. I rejected it because callers are written around listeners. FavoritesMgr passes an anonymous listener into these calls, and an exception out of the method would bypass it and probably surface on whatever thread started the action.

One consequence is timing. Today the outcome arrives from the request callback. A rejected call reports before the method returns, on the caller's own thread. I think that is acceptable, as an injected request helper could in principle run its callback synchronously too. Still, it has to be checked that FavoritesMgr holds no lock and depends on no later assignment when its failure callback runs. The comment at the top of the class describes the callback-only behaviour, so it has to mention the direct path.

I read the user id once into a local, check it, and build the address from that same local. Checking through getUserId and then calling it again while building the address would leave a small window in which a logout changes the value between the two reads. The id is still read on every call, so the existing comment about picking up a changed server URL or user id stays true.

Since the address now takes a checked id, the shared prefix moves into one private method that all four use. It joins the same pieces in the same order: the result of getUrl, the fixed path, the user id and /favorites. Update and delete then append a slash and the favorite id. For valid inputs the strings are character for character what they are now, so the server sees no difference.

The test for a missing value covers null, empty and whitespace only. A blank id is no more usable in a path than an empty one. I do not trim the value that gets sent, because changing a caller's id is a different matter from refusing an unusable one. A null favorite passed to deleteFavorite still fails on getId, as it does today. That is a broken call rather than a favorite lacking an id, and I leave it alone.

The order of the checks is deliberate but minor. Arguments come first and the user id second, so a caller with a bad argument hears about the thing it can fix itself. Each rejection returns straight after its callback, so a listener gets exactly one failure and the request helper is never touched. onMaxReached plays no part in this, since a local refusal says nothing about how many favorites the user has.

Tests should use a mocked request helper and assert that it receives no call for a null and a blank user id on each operation, a blank favorite id on update and delete, a position of -1 on update, and a null type or peer id on create. Each should see one failure callback. The other side needs pinning too: update at position 0 still sends, and create at -1 still posts without the query parameter. SdkServicesTest deletes a favorite through the manager, so it has to be checked that its setup supplies a user id and a favorite id.

@@ -5,6 +5,8 @@
  * the injected REST helper and reports the outcome to the caller's listener from the request
  * callback. Transport errors are passed on to the listener unchanged. A fetch also turns a
  * response-parsing error into a RainbowServiceException, so callers see a single failure path.
+ * A call whose input cannot form a valid request (no user id, no favorite id, no peer, a negative
+ * position on update) is not sent; its listener gets the failure before the method returns.
  */
 package com.torvitec.infra.proxy.favorites;
 
@@ -73,7 +75,13 @@
   public void fetchFavorites(final IFavoritesGetListener listener) {
     // The URL is rebuilt on each call, so it picks up a server URL or user id that changed since
     // construction.
-    String url = this.getUrl() + "/api/rainbow/enduser/v1.0/users/" + this.getUserId() + "/favorites";
+    String userId = this.getUserId();
+    if (isMissing(userId)) {
+      listener.onGetFailed(rejectRequest("fetchFavorites", "no user id"));
+      return;
+    }
+
+    String url = this.getFavoritesUrl(userId);
 
     m_restAsyncRequest.sendGetRequest(url, result -> {
       // On a transport error the listener gets the request's own exception, and the early return
@@ -98,7 +106,20 @@
   }
 
   public void createFavorite(String aPeerId, PeerType aType, int aPosition, IFavoritesCreateListener listener) {
-    String url = this.getUrl() + "/api/rainbow/enduser/v1.0/users/" + this.getUserId() + "/favorites";
+    // JSONObject.put leaves a null value out without throwing, so an absent field has to be caught
+    // here, before the body is built.
+    if (aType == null || isMissing(aPeerId)) {
+      listener.onCreateFailed(rejectRequest("createFavorite", "peer type and peer id are both required"));
+      return;
+    }
+
+    String userId = this.getUserId();
+    if (isMissing(userId)) {
+      listener.onCreateFailed(rejectRequest("createFavorite", "no user id"));
+      return;
+    }
+
+    String url = this.getFavoritesUrl(userId);
     // A negative position leaves the query parameter off; for example 3 gives
     // "…/favorites?position=3", while -1 adds nothing.
     if (aPosition >= 0) {
@@ -106,13 +127,14 @@
     }
 
     JSONObject json = new JSONObject();
-    // If a put fails, the warning is logged and the POST is still sent with whichever fields were
-    // already set.
+    // If a put fails, the body would be incomplete, so the POST is not sent and the listener is
+    // given the reason.
     try {
       json.put("type", aType);
       json.put("peerId", aPeerId);
     } catch (JSONException e) {
-      RBLog.warn(LOG_TAG, e.getMessage());
+      listener.onCreateFailed(rejectRequest("createFavorite", e.getMessage()));
+      return;
     }
 
     m_restAsyncRequest.sendPostRequest(url, json, result -> {
@@ -128,11 +150,26 @@
   }
 
   public void updateFavorite(String favoriteId, int position, IFavoritesUpdateListener listener) {
-    // The new position travels only in the query string, so the PUT body is null and the position
-    // is always appended, even when negative.
-    String url = this.getUrl() + "/api/rainbow/enduser/v1.0/users/" + this.getUserId()
-        + "/favorites/" + favoriteId
-        + "?position=" + position;
+    // Without its id the favorite cannot be addressed: the path would end at the collection.
+    if (isMissing(favoriteId)) {
+      listener.onUpdateFailed(rejectRequest("updateFavorite", "no favorite id"));
+      return;
+    }
+
+    // The new position travels only in the query string, so the PUT body is null. Unlike in
+    // createFavorite, a negative position cannot be left off, as nothing would remain to update.
+    if (position < 0) {
+      listener.onUpdateFailed(rejectRequest("updateFavorite", "negative position " + position));
+      return;
+    }
+
+    String userId = this.getUserId();
+    if (isMissing(userId)) {
+      listener.onUpdateFailed(rejectRequest("updateFavorite", "no user id"));
+      return;
+    }
+
+    String url = this.getFavoritesUrl(userId) + "/" + favoriteId + "?position=" + position;
 
     m_restAsyncRequest.sendPutRequest(url, null, result -> {
       if (result.exceptionRaised()) {
@@ -147,8 +184,21 @@
   }
 
   public void deleteFavorite(IRainbowFavorite favorite, IFavoritesDeleteListener listener) {
-    // The favorite's id becomes the last path segment of the DELETE URL.
-    String url = this.getUrl() + "/api/rainbow/enduser/v1.0/users/" + this.getUserId() + "/favorites/" + favorite.getId();
+    // The favorite's id becomes the last path segment of the DELETE URL. Without it the request
+    // would address the whole collection, so it is not sent.
+    String favoriteId = favorite.getId();
+    if (isMissing(favoriteId)) {
+      listener.onDeleteFailed(rejectRequest("deleteFavorite", "no favorite id"));
+      return;
+    }
+
+    String userId = this.getUserId();
+    if (isMissing(userId)) {
+      listener.onDeleteFailed(rejectRequest("deleteFavorite", "no user id"));
+      return;
+    }
+
+    String url = this.getFavoritesUrl(userId) + "/" + favoriteId;
 
     m_restAsyncRequest.sendDeleteRequest(url, result -> {
       if (result.exceptionRaised()) {
@@ -176,6 +226,25 @@
     return url;
   }
 
+  private String getFavoritesUrl(String userId) {
+    // Callers pass the user id they have just checked, so it is not read a second time here.
+    return this.getUrl() + "/api/rainbow/enduser/v1.0/users/" + userId + "/favorites";
+  }
+
+  private static boolean isMissing(String value) {
+    // A blank value is as unusable in a path or body as a null one.
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Logs why a request is not sent and builds the exception to hand to the caller's listener.
+   */
+  private static RainbowServiceException rejectRequest(String operation, String reason) {
+    String message = operation + " not sent: " + reason;
+    RBLog.warn(LOG_TAG, message);
+    return new RainbowServiceException(message);
+  }
+
   private String getUserId() {
     return RainbowContext.getPlatformServices().getApplicationData().getUserId();
   }
